When the settings activity is recreated, for example on rotation or after the system reclaims its process, it follows its launching intent again. Destinations listed in that intent are opened a second time, so a user who went back from the transit filter lands on it again. If a later intent has switched the activity to another graph, recreation sets the first intent's graph instead. A recreated activity should show the graph and back stack the user left, without reading the intent again or repeating its tracking and deep link reports. First launches and new intents must behave as today.

The last thing `onCreate` does is call `navigateFromIntent(intent)`, and it does so whether or not `savedInstanceState` is null. The activity therefore makes no distinction between being opened and being rebuilt. An intent describes where the user asked to go at one moment, whereas saved state describes where the user actually is, and the present code lets the first override the second.

The navigation library already does most of the restoring. `NavHostFragment` saves the state of its controller, and on recreation the controller holds the saved back stack until a graph is set on it. The call to `setGraph` inside `navigateFromIntent` is then what brings the old stack back, assuming the layout does not name a graph of its own. The trouble is what comes next: the loop over `destinations` runs `navigate` for each id on top of the stack that has just been restored.

A concrete input is an intent with the graph `R.navigation.main_settings` and the single destination `R.id.destination_ptFilter`, which the main activity really sends. After the first creation the stack is the start destination of the graph followed by the filter. If the user presses Back and then rotates, the present lines restore the start destination and then open the filter again. If the user rotates while on the filter, the stack ends up with the filter twice, and Back appears to do nothing the first time. With the new lines, the first case stays on the start destination and the second keeps exactly one filter.

The second fault concerns which graph is used. `onNewIntent` passes the new intent to `navigateFromIntent` but never calls `setIntent`, so `getIntent()` still returns the launching one unless the base class changes that, which it probably does not. Suppose the activity starts with `main_settings` and a new intent then switches it to `settings_map`. On rotation the present code sets `main_settings` while the saved back stack holds ids from `settings_map`. The library resolves saved ids against the graph being set and throws an `IllegalStateException` when it cannot find one, so this can be a crash and not merely a wrong screen.

Both faults have the same cause: the activity has no record of its own of which graph it last set, so it goes back to the intent to find out. I want it to remember that graph id, write it to the instance state, and on recreation set that graph and nothing else. The controller then restores the stack against the graph it was built from.

The obvious shorter fix is to call `navigateFromIntent` only when `savedInstanceState` is null. That is not enough here, because the graph is set in code. If nobody sets a graph after recreation, the controller keeps its saved stack pending and the host probably stays empty. Something has to call `setGraph` in the recreated activity, and it has to know the right id.

Another option is to call `setIntent` in `onNewIntent` and drop the destinations extra once it has been used. That works for a rotation, where the activity's current intent is carried over to the new instance. It does not work after the process is killed, because the system then delivers the intent it recorded at launch, without changes made to it in memory. It would also alter what `getIntent()` returns to any fragment that reads it. Instance state covers both kinds of recreation and leaves the intent alone.

I keep the remembered id in a nullable `currentNavGraph`. Null means that no graph has been set, which is the situation when `navHostFragment` is not found. In that case `onSaveInstanceState` writes nothing, and a later `onCreate` without the key falls back to `navigateFromIntent`, exactly as it does now. Checking `containsKey` avoids treating the default value of `getInt` as a resource id.

Setting the graph and recording it must always happen together, otherwise the saved id could drift from what the host shows. I therefore put the controller lookup, `setGraph`, the recording and the destination loop into one function, `showNavGraph`. `navigateFromIntent` passes it the target and the destinations, while the restoring branch passes only the saved id. The order within it stays as it is today, graph first and then each destination in list order, and a missing host still means that nothing happens.

New intents need no special treatment. `onNewIntent` still goes through `navigateFromIntent`, which sets the intent's graph, opens its destinations and now also updates `currentNavGraph`. If the system rebuilds the activity in order to deliver a new intent, `onCreate` restores the old position first and `onNewIntent` then moves on to the new one. An activity recreated several times in a row also works, because the restoring branch records the id again and the next save writes it again.

There are two side effects that someone will notice. `navigateFromIntent` calls `processDeepLink` before anything else, so today a link that is not recognised is handled afresh on each recreation, and its report is presumably sent again. With the restoring branch it is handled once per intent. The tracker likewise stops receiving a screen for each replayed destination, though it should still receive the restored one, since `setGraph` notifies the destination listener. Both follow from no longer replaying the intent, and I consider both more accurate than what happens now.

The saved value is a resource id, and such ids can change between builds of the app. I accept that because the controller's own saved state is made of destination ids with the same property, so storing the graph id next to them adds no new kind of risk. One thing still to be checked is whether the layout gives the host a default graph. If it does, the host restores against that graph before `onCreate` gets this far, and neither the present lines nor mine affect that step.

Callers are unaffected. The intents built by `createIntent` and `createWithDestinations` carry the same extras, and the first creation reads them as before. The existing tests that build the activity with `settings_marker` or `settings_map` start without saved state, so they go through `navigateFromIntent` just as they do now.

Tests should cover recreation directly. One should launch with `main_settings` and `destination_ptFilter`, recreate, and check that the filter is on the stack once; a variant should go back before recreating and check that the filter does not return. Another should launch with `main_settings`, deliver an intent for `settings_map`, recreate, and check that the controller's graph is the map one. It is worth rebuilding from a saved bundle with the original intent as well as calling `recreate()`, since only the former imitates a killed process. A last one should confirm that a new intent arriving after recreation still opens its own destinations.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens in a navigation host and picks the graph and destinations from the
- * launching intent. On creation and on each new intent, navigateFromIntent first lets
+ * launching intent. On a first creation and on each new intent, navigateFromIntent first lets
  * processDeepLink overwrite the graph extra from a recognized deep link. It then sets that graph
- * and navigates through the listed destinations in order. Every destination change is sent to the
+ * and navigates through the listed destinations in order. When the activity is recreated from
+ * saved state, the intent is not followed again. Only the graph that was last shown is set, and the
+ * nav controller restores its own back stack on it. Every destination change is sent to the
  * injected tracker by its numeric id. The companion builds intents that carry the two extras read
  * here.
  */
@@ -50,6 +52,13 @@
     private var navHostFragment: Fragment? = null
     private lateinit var binding: SettingsActivityBinding
 
+    /**
+     * The graph that was last set on the nav host, or null if none was set. A new intent can switch
+     * it, so it may differ from the graph in the launching intent. It is kept in the instance state
+     * because the saved back stack only fits the graph it was built from.
+     */
+    private var currentNavGraph: Int? = null
+
     override fun androidInjector() = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,17 +84,22 @@
                 }
             }
         }
-        // This call comes after the lookup because navigateFromIntent reads navHostFragment.
-        navigateFromIntent(intent)
+        // Both branches come after the lookup because showNavGraph reads navHostFragment.
+        val savedNavGraph = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_NAV_GRAPH) }
+            ?.getInt(STATE_NAV_GRAPH)
+        if (savedNavGraph != null) {
+            // The intent was already followed before the activity was recreated. Opening its
+            // destinations again would put them on top of the restored back stack.
+            showNavGraph(savedNavGraph)
+        } else {
+            navigateFromIntent(intent)
+        }
     }
 
     private fun navigateFromIntent(intent: Intent?) {
         intent?.let {
             processDeepLink(it)
-
-            val navController = navHostFragment?.let {
-                NavHostFragment.findNavController(it)
-            }
 
             // When no graph extra is present, the main settings graph is used.
             val target = it.getIntExtra(ARG_NAV_GRAPH, R.navigation.main_settings)
@@ -93,14 +107,28 @@
             // graph is set.
             val destinations: List<Int>? = it.getIntegerArrayListExtra(ARG_NAV_DESTINATIONS)
 
-            // Set the graph first, then open each requested destination in order
-            navController?.setGraph(target)
-
-            // Each id is navigated from wherever the previous step left the controller, so the
-            // order of the list matters.
-            destinations?.forEach { d ->
-                navController?.navigate(d)
-            }
+            showNavGraph(target, destinations)
+        }
+    }
+
+    /**
+     * Sets the graph on the nav host, remembers it for a later recreation and opens the given
+     * destinations on it. Right after a recreation, setting the graph also makes the controller
+     * restore its saved back stack, so no destinations are passed then.
+     */
+    private fun showNavGraph(@NavigationRes navGraph: Int, destinations: List<Int>? = null) {
+        val navController = navHostFragment?.let {
+            NavHostFragment.findNavController(it)
+        } ?: return
+
+        // Set the graph first, then open each requested destination in order
+        navController.setGraph(navGraph)
+        currentNavGraph = navGraph
+
+        // Each id is navigated from wherever the previous step left the controller, so the
+        // order of the list matters.
+        destinations?.forEach { d ->
+            navController.navigate(d)
         }
     }
 
@@ -137,11 +165,23 @@
     }
 
     /**
-     * A new intent sets the graph again and replays its destinations on the same nav host.
+     * A new intent sets its own graph and opens its destinations on the same nav host. From then on
+     * its graph is the one that a recreated activity returns to.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         navigateFromIntent(intent)
+    }
+
+    /**
+     * The nav host saves its back stack itself, but not the graph, because that is set from code.
+     * Nothing is written if no graph was set, and the next creation then follows the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNavGraph?.let { navGraph ->
+            outState.putInt(STATE_NAV_GRAPH, navGraph)
+        }
     }
 
     /**
@@ -165,6 +205,9 @@
     companion object {
         private const val ARG_NAV_GRAPH: String = "ARG_NAV_GRAPH"
         private const val ARG_NAV_DESTINATIONS: String = "ARG_NAV_DESTINATIONS"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_NAV_GRAPH: String = "STATE_NAV_GRAPH"
 
         @JvmStatic
         fun createIntent(context: Context, @NavigationRes destinationGraph: Int): Intent {
